Outside bets have no way to play the "la partage" rule. When zero comes up, every even-money bet (low, high, even, odd, red, black) simply loses, because none of them covers zero. Many tables instead hand back half of an even-money stake on zero. There is also no single place that says how much a settled outside bet returns to the player. It should be possible to turn la partage on when a bet is placed, and to ask a bet what it pays back. Bets placed the way they are today must behave exactly as before.

Right now an outside bet is classified once, in its constructor. `classifyPosition` sets one of the type flags from the cursor position. `markWinning` then sets `isWinning` by comparing `game.winningNumber` against the numbers that type covers. `computePayout` only fills in a multiplier, 3 for column and dozen bets and 2 for the rest. The `stake` field is stored but nothing in the class turns stake and payout into an amount. So whatever pays the player has to repeat the multiplication itself.

The comment in `markWinning` already states the zero behaviour: the loops for low, high, even, odd and the dozens start at 1, so zero never wins them. For red and black the loops only look at `game.wheel.numberGrid`, which probably holds 1 to 36 and no zero. An even-money bet on a zero spin therefore just has `isWinning` false, and there is no way to express the common rule that such a bet loses only half. That is the gap I want to close. It belongs to this class because it depends on the bet type, which only this class knows.

I want the rule to be opt-in and chosen per bet when the bet is placed. The game creates bets with a six-argument constructor, and tests build them the same way with a stake of 5. I keep that constructor and have it delegate to a new seven-argument one that takes a boolean for the half-back rule, passing false. Every existing call then still gets exactly today's behaviour. The new constructor stores the flag in `halfBackOnZero` first, before `markWinning` runs at the end of the body. I also fix the ordering comment in the constructor so it says `markWinning` now reads that flag too.

I could make this a setter called after construction, but that would not work well. `markWinning` runs inside the constructor, so a flag set afterwards would be too late unless the caller also re-runs `markWinning`. Passing it in keeps the whole judgement in one place and at one moment.

The next question is where to decide that zero hit an even-money bet. One option is to check `game.winningNumber == 0` when the bet is settled. But `isWinning` is fixed when `markWinning` runs, and the winning number on the game could have moved on by the time someone settles. Then the two facts could disagree. So I record the zero case inside `markWinning`, next to `isWinning`, in a new `isZeroHalfBack` field. Both are judged against the same `game.winningNumber`.

Like `isWinning`, the new field is only ever set to true and never reset. That matches how the existing flag behaves if `markWinning` is called again.

To say which bets are even-money I add a small `isEvenMoney` helper. It is true when any of `isLow`, `isHigh`, `isEven`, `isOdd`, `isRed` or `isBlack` is set. Column and dozen bets are excluded, because la partage only applies to bets that pay even money. A dozen bet on zero still returns nothing even with the rule on. The check in `markWinning` needs all three conditions: the rule is enabled, the bet is even-money, and the winning number is 0.

For the amount, I add a `settle` method. It calls `computePayout` first, so callers do not have to remember to. `computePayout` only assigns a constant from the flags, so calling it again is harmless. It then returns `stake*payout` when `isWinning` is set. Because the payout factors are total-return multipliers (the comment notes each factor times the covered count is 36), this is the full amount handed back, stake included. When the bet instead lost to zero under the rule, `settle` returns `stake/2`. Otherwise it returns 0.

The half stake uses integer division, so an odd stake rounds down to whole chips. That seems the natural reading for a chip game, and I say so in a comment.

Two examples with the tests' stake of 5. First, a red bet (row 120, `columnIndex` 6) placed with the rule on when `winningNumber` is 0:
- Today: `isWinning` stays false, and there is nothing to ask beyond that.
- With the change: `isZeroHalfBack` becomes true and `settle` returns 5/2, which is 2.
- Through the six-argument constructor: the flag is false and `settle` returns 0.

Second, a low bet (`columnIndex` 2 on row 120) with `winningNumber` 7:
- `isWinning` is true, `payout` is 2, and `settle` returns 10, whether or not the rule is on.

There is an edge case the existing comment in `classifyPosition` already points out. On row 120 an odd `columnIndex`, or one outside 2 to 12, leaves every type flag false. In that case `payout` stays at its default of 0, `isEvenMoney` is false, and `settle` returns 0. I extend that comment to say so. The column-bet branch is unaffected, because a column bet is never even-money.

Nothing the callers read today changes. `isWinning` is computed exactly as before, and `computePayout` is untouched. The zero check sits before the existing `if(isColumn)` chain and only writes the new field. The comment about zero never winning low, high, even, odd or a dozen stays true, because the bet still does not win under la partage. I add one sentence there so nobody mistakes the half return for a win.

Tests should pin these cases down:
- An even-money bet with the rule on and a zero result settles to half the stake, rounded down: 2 for a stake of 5.
- The same bet through the old constructor settles to 0.
- A dozen bet with the rule on and zero settles to 0.
- A winning even-money bet settles to twice the stake.
- A winning column or dozen bet settles to three times the stake.
- `isWinning` stays false on the zero spin even when half comes back.

@@ -29,6 +29,10 @@
 	
 	boolean isWinning;						// If the selected bet includes the winning number at the time of spinning the wheel
 	
+	boolean halfBackOnZero=false;			// La partage: an even-money bet that loses to zero returns half its stake
+	
+	boolean isZeroHalfBack;					// If this even-money bet met zero under la partage, judged together with isWinning
+	
 	/**
 	 * Laid out like numberGrid, three rows by twelve columns. markWinning treats 0 as red and 1 as
 	 * black at the same indices.
@@ -39,7 +43,14 @@
 	
 	public OutsideBet(RouletteCanvas gamePlayed, int x, int y, int imageX, int imageY, int stake)
 	{
+         this(gamePlayed, x, y, imageX, imageY, stake, false);
+	}
+	
+	// halfBack turns on la partage for this bet: on zero an even-money bet returns half the stake
+	public OutsideBet(RouletteCanvas gamePlayed, int x, int y, int imageX, int imageY, int stake, boolean halfBack)
+	{
          game = gamePlayed;
+         this.halfBackOnZero=halfBack;
          this.posX=x;
          this.posY=y;
          this.stake=stake; 
@@ -49,7 +60,7 @@
          computeColumn();
          
          // classifyPosition reads isOffGrid and columnIndex, so these steps must precede it.
-         // markWinning reads the type flags.
+         // markWinning reads the type flags and halfBackOnZero.
          checkAlignment();
  		 computeRow();
          classifyPosition();         
@@ -122,6 +133,28 @@
 		}
 	}
 	
+	// Even-money bets cover eighteen numbers and are the only ones la partage applies to
+	final boolean isEvenMoney()
+	{
+		return isLow || isHigh || isEven || isOdd || isRed || isBlack;
+	}
+	
+	// Amount handed back to the player for this bet, stake included
+	final int settle()
+	{
+		computePayout();
+		if(isWinning)
+		{
+			return stake*payout;
+		}
+		if(isZeroHalfBack)
+		{
+			// Half the stake, rounded down to whole chips
+			return stake/2;
+		}
+		return 0;
+	}
+	
 	// Detect the selected column index and the dozen it belongs to
 	private void computeColumn()
 	{
@@ -158,7 +191,7 @@
 		else if(posY==120)
 		{
 			// Only even indices from 2 to 12 name a bet. Any other index leaves every flag false,
-			// so neither payout nor isWinning is set.
+			// so neither payout nor isWinning is set, and settle returns 0.
 			if(columnIndex==2)
 			{
 				isLow=true;
@@ -189,6 +222,12 @@
 	// Check if the selected bet includes the winning number for each bet type
 	final void markWinning()
 	{
+		// Under la partage an even-money bet that meets zero keeps half its stake
+		if(halfBackOnZero && isEvenMoney() && game.winningNumber == 0)
+		{
+			isZeroHalfBack=true;
+		}
+		
 		if(isColumn)
 		{
 			computeRow();
@@ -214,6 +253,7 @@
 		else if(isLow)
 		{       		
 			// These loops start at 1, so zero never wins low, high, even, odd or a dozen.
+			// La partage only returns half an even-money stake on zero; the bet still does not win.
 			for(int i=1;i<=18;i++)
 			{
 				if(game.winningNumber == i)
